The open button in the install-permission prompt always asks the system for the unknown-sources screen that arrived with Android 8.0. On an older device, or on a build that leaves that screen out, nothing answers the request and the tap crashes the app.

The button should always bring the user to the closest settings screen the device has: the unknown-sources screen where it exists, otherwise the security settings, otherwise the main settings. Where today's screen opens, it must stay the same for both prompt types, and the fragment must still get its result under request code 8888.

The click handler on btn_open has two branches, and both end in the same place. With type 1 it builds an intent from Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES plus a package: URI; with any other type it builds the same action without data. Either intent goes straight to fragment_1.startActivityForResult with 8888. Nothing checks the platform version and nothing deals with the case where no activity takes the intent.

That action is new in API level 26, and the Chinese comment beside the first intent already says it is an 8.0 API. The constant is a plain string, so the code compiles and runs on an older phone, but no system activity there handles the action. startActivityForResult then throws ActivityNotFoundException, the handler does not catch it, and the app goes down from a tap on a button whose whole purpose is to help the user. The platform documentation for these settings actions also warns that a matching activity may not exist, so version 26 and above is not a full guarantee either.

Take a device at API 24, type 1 and a package name of com.example.app. At present the handler builds the action with package:com.example.app as its data, starts it, and the exception escapes. With the new code the version check fails, so neither form of that action is tried, and the first intent started is Settings.ACTION_SECURITY_SETTINGS, still through the fragment and still with 8888. That is where the single unknown-sources switch lives before 8.0, so the user lands on the screen that matters.

Now take API 30 with type 1 and a system that has the per-app screen. At present the intent with package:com.example.app opens it. With the new code the version check passes, the type 1 branch builds the same action and the same URI, the start succeeds, and the method returns at once. A different type on that device skips the inner branch and starts the action with no data, again as now. So where the handler works today, the user sees the same screen.

The in-between case is a device at 26 or above whose system image lacks the screen. Type 1 first tries the app's own page, then the general list, because a build could support one form and not the other, and the list still lets the user reach this app. If both are missing, it goes on to the security settings as on older versions. Only when that is missing too does it start Settings.ACTION_SETTINGS, the main settings page, which practically every device has.

I could ask the package manager whether an intent resolves before starting it. I prefer to start it and catch ActivityNotFoundException. Since Android 11 package visibility rules can make a resolve query come back empty for an activity that would in fact start, and a false negative there would send users to a worse screen than they get today. Catching the exception relies on the one answer that counts, and the catch is narrow: any other failure in the start still surfaces as it does now.

A version check alone would be shorter, but it leaves the stripped-down builds crashing. Catching alone would also work on old devices, since the failed starts would lead on to the security settings, yet it would make attempts that are known to be useless there. Using both keeps the known case explicit and leaves the catch for the unusual one. The last start, for the main settings, stays outside the catch on purpose: if even that page is missing, a silent button would hide a badly broken device, and the exception is what happens today anyway.

The request code now appears in two starts, so it gets a constant with the same value, 8888. It stays private to the dialog. Fragment_1 keeps a DialogSetting in a field and, since the screens are started through it, receives the result; it probably compares against its own 8888. The constructor and the type argument keep their meaning, so nothing has to change in how the dialog is created. The header comment speaks only of the unknown-sources screen, so it has to mention the other two.

One thing still has to be checked on the fragment's side. After returning from the security settings on an old device, its result handling may go on to ask the package manager whether this app can request installs, and that call also exists only from 26. Such a device never gets that far from this button at the moment, so any missing version check there would first show up now. The result code of a settings screen carries no useful answer in any case, so the fragment should look at the actual state, not at the code.

A test should pin down the sequence of intents with a fragment whose startActivityForResult can be made to throw. At 24, either type gives only the security action. At 26 or above with nothing missing, type 1 gives one start with the package URI and type 2 gives one start with no data. With the unknown-sources action refused, type 1 gives the package form, the plain form and then security, in that order; with security refused as well, the main settings come last. Each start should carry 8888.

@@ -1,16 +1,20 @@
 /*
  * Shows a prompt with the given detail text and an open button that launches the system screen for
- * allowing installs from unknown sources. The screen is started through the fragment, so its
- * result returns there under request code 8888. The close button only dismisses, and key events go
+ * allowing installs from unknown sources. Where the system has no such screen, as before Android
+ * 8.0, the button opens the security settings instead, or the main settings if those are missing
+ * too. Each screen is started through the fragment, so its result returns there under request
+ * code 8888. The close button only dismisses, and key events go
  * to the dialog's default key handling.
  */
 package yljy.zkwl.com.lly_new.View;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -21,6 +25,9 @@
 import yljy.zkwl.com.lly_new.R;
 
 public class DialogSetting extends Dialog implements DialogInterface.OnKeyListener {
+
+    // Request code under which the fragment receives the result of the settings screen.
+    private static final int REQUEST_INSTALL_SETTING = 8888;
 
     Context context;
     Fragment_1 fragment_1;
@@ -46,17 +53,7 @@
         findViewById(R.id.btn_open).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Type 1 adds a package: URI built from this app's package name, which opens the
-                // setting for this app alone; any other type opens the general list of apps.
-                if (type == 1) {
-                    Uri packageURI = Uri.parse("package:" + context.getPackageName());
-                    //注意这个是8.0新API
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                    fragment_1.startActivityForResult(intent, 8888);
-                } else {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                    fragment_1.startActivityForResult(intent, 8888);
-                }
+                openInstallSetting();
             }
         });
 
@@ -86,5 +83,37 @@
         return super.onKeyDown(i, keyEvent);
     }
 
+    // Opens the closest screen to the unknown sources setting that this device has.
+    private void openInstallSetting() {
+        //注意这个是8.0新API
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Type 1 adds a package: URI built from this app's package name, which opens the
+            // setting for this app alone; any other type opens the general list of apps.
+            if (type == 1) {
+                Uri packageURI = Uri.parse("package:" + context.getPackageName());
+                if (startSetting(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI))) {
+                    return;
+                }
+            }
+            if (startSetting(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES))) {
+                return;
+            }
+        }
+        // Before 8.0 a single switch for all apps sits in the security settings.
+        if (!startSetting(new Intent(Settings.ACTION_SECURITY_SETTINGS))) {
+            fragment_1.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_INSTALL_SETTING);
+        }
+    }
+
+    // Starts the screen through the fragment; returns false if the system has no such screen.
+    private boolean startSetting(Intent intent) {
+        try {
+            fragment_1.startActivityForResult(intent, REQUEST_INSTALL_SETTING);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 
 }
